The explore extras tests are written in mechanics rather than intent. The story viewer test repeats raw touch offsets, so a reader has to work out which fraction of the width steps forward and which steps back. Both tests that leave the app unpack the started intent through a receiver scope, with bare `action` and `dataString`. The check that the story bars move again after a hold uses Kotlin's `assert`, which does nothing when JVM assertions are off. Make these steps say what they do and have that check always run, while keeping every existing check, gesture position and wait.

The story viewer test drives one node, `viewer`, with gestures written as `click(Offset(width * 0.25f, centerY))` three times and `click(Offset(width * 0.75f, centerY))` once. A comment above explains that the layout is right to left, so the left half steps forward and the right half steps back. Everything after it relies on the reader holding on to that rule, because the gesture lines carry only a fraction. In a right-to-left screen this is an easy thing to misread, since a small x looks like "back" to anyone used to the other direction.

The hold has a related problem. It is a `down` in one `performTouchInput` call, some clock steps and a comparison, and an `up` in another call further down. Nothing in the structure shows that the sampling belongs to the time the finger is down; a reader pairs the two calls by eye. Someone adding a step could easily put it on the wrong side of the release, and the test would then say something different about the timer.

The third weak spot is `assert(progress() != held)`. Kotlin's `assert` throws only when runtime assertions are enabled on the JVM. A test runner probably enables them, but the check should not depend on that, and the comparison a few lines above it already uses `assertEquals`. This is also the check that proves the timer resumes after the release. If it is skipped, the wait that follows probably still catches a timer that is stuck for good, but only by timing out, which says much less about what went wrong.

The intent checks have the same flavour. `with(nextViewIntent())` makes the intent the implicit receiver, so `action` and `dataString` appear with no owner, and the expected action is repeated in both places. What each test means is a single statement: the app asked the system to view this address. I want that statement to be one call that takes the address, with the action check inside it, so that neither caller can compare the address and forget the action.

For the intents, I fold the lookup and both comparisons into `assertViewIntentFor`. It reads `nextStartedActivity` once, keeps the explicit `Intent` type, and compares the action first and the address second, as the blocks do now. Reading it once matters because that property takes the intent off the recorded queue, so a second read would look at a different activity. `nextViewIntent` is private and both of its uses become calls to the new check, so it has no reason to stay beside it.

For the gestures, I give the two points names as extension properties on `TouchInjectionScope`: `forwardHalf` and `backHalf`. They have to be computed inside that scope because `width` and `centerY` belong to the node being touched, so plain constants on the test class would not do. On top of them, `tapForward` and `tapBack` extend `SemanticsNodeInteraction`, which is the type `onLast()` gives. I considered named fractions such as a constant for a quarter of the width, but that only renames the number and still leaves the direction to the reader. Moving to a swipe or a percentage helper would change the gesture itself, which I do not want.

With a viewer 400 pixels wide, a forward tap today lands at x = 100 and the back tap at x = 300, both at the vertical centre. After the change `tapForward` evaluates the same `width * 0.25f` and also lands at 100, and `tapBack` evaluates `width * 0.75f` and lands at 300. The viewer therefore receives the same events in the same order, and each `advanceUntil` after a tap waits for the same story text as before.

For the hold, `whileHeld` presses at `forwardHalf`, runs its block and then lifts the finger. It returns the block's result because the sample taken during the hold is needed again afterwards, for the comparison that proves the timer has resumed. The alternative is a `var` declared outside and assigned inside the block, which is clumsier and hides where the value comes from. Inside the block the clock moves 1,000 ms, the bars are sampled, the clock moves another 2,000 ms and the bars must equal the sample, exactly as the sequence goes now.

I do not put the release in a `finally`. If the comparison inside the block fails today, the `up` call is never reached and the failure simply propagates; the helper behaves the same way. Injecting another gesture while an assertion error is already travelling could raise a second error and hide the first, and the test is over at that point anyway.

The final check becomes `assertNotEquals(held, progress())`. Suppose the sample is [0.4, 0.0] and the bars still read [0.4, 0.0] one second after release. Under the present line, a JVM without assertions enabled passes straight over this, and one with them enabled reports only a generic assertion failure. Under the new line the test fails in both cases and the message includes the value that should have changed. If the bars read [0.6, 0.0] instead, both forms pass.

That is the one place where behaviour can differ, and it differs only towards being stricter. Both sides are lists of numbers compared by content, so equality means the same thing as in the current `!=`. The remaining changes keep the calls, the order and the expected values, including the address each link must open.

These are tests, so there is no separate test to write for them; what they have to pin down is already in them. The tap sequence must go forward three times and back once, the bars must stand still under a held finger and move after it lifts, and both links must leave through `ACTION_VIEW` with the right address. The supporting imports are `SemanticsNodeInteraction`, `TouchInjectionScope` and `assertNotEquals`, all from libraries these tests already use. When this is built, I would check that the extension receivers resolve cleanly inside the `performTouchInput` lambdas, which they should, since the properties are members of the test class.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -30,6 +32,7 @@
 import androidx.test.espresso.Espresso
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -50,8 +53,13 @@
         rule.waitFor(title)
     }
 
-    private fun nextViewIntent(): Intent =
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    /** Checks that the next activity the app started is an ACTION_VIEW intent for [url]. */
+    private fun assertViewIntentFor(url: String) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val started: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
+    }
 
     @Test
     fun savedFromTheRowsAreListedInTheSavedTabAndOpen() {
@@ -91,12 +99,9 @@
         rule.onNodeWithContentDescription("بستن").performClick()
         rule.waitFor("صاحب کسب‌وکار هستید؟ نوبت‌دهی آنلاین را رایگان شروع کنید")
         rule.onNodeWithText("صاحب کسب‌وکار هستید؟ نوبت‌دهی آنلاین را رایگان شروع کنید").performClick()
-        with(nextViewIntent()) {
-            // A link promo opens no screen; it starts an ACTION_VIEW intent for the backend's
-            // owners page.
-            assertEquals(Intent.ACTION_VIEW, action)
-            assertEquals("${Backend.baseUrl}/owners/", dataString)
-        }
+        // A link promo opens no screen; it starts an ACTION_VIEW intent for the backend's owners
+        // page.
+        assertViewIntentFor("${Backend.baseUrl}/owners/")
         rule.onNodeWithContentDescription("بستن").performClick()
         // Closing the last promo leaves no close control on screen.
         rule.waitUntilDoesNotExist(hasContentDescription("بستن"), 15_000)
@@ -108,11 +113,8 @@
         rule.waitFor("۴ نتیجه")
         rule.expandSheet()
         rule.onNodeWithText("صاحب کسب‌وکار هستید؟").performClick()
-        with(nextViewIntent()) {
-            assertEquals(Intent.ACTION_VIEW, action)
-            // The invite row also leaves the app through an ACTION_VIEW intent.
-            assertEquals("https://samplebrand.example", dataString)
-        }
+        // The invite row also leaves the app through an ACTION_VIEW intent.
+        assertViewIntentFor("https://samplebrand.example")
     }
 
     /** Runs the paused clock frame by frame until [condition] holds (the viewer's timer runs on it). */
@@ -137,6 +139,28 @@
      */
     private fun progress() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.ProgressBarRangeInfo].current }
+
+    /** A point in the viewer's left half, which steps forward because the app runs right to left. */
+    private val TouchInjectionScope.forwardHalf get() = Offset(width * 0.25f, centerY)
+
+    /** A point in the viewer's right half, which steps back. */
+    private val TouchInjectionScope.backHalf get() = Offset(width * 0.75f, centerY)
+
+    private fun SemanticsNodeInteraction.tapForward() {
+        performTouchInput { click(forwardHalf) }
+    }
+
+    private fun SemanticsNodeInteraction.tapBack() {
+        performTouchInput { click(backHalf) }
+    }
+
+    /** Keeps a finger down on the viewer while [block] runs, then lifts it and returns the result. */
+    private fun <T> SemanticsNodeInteraction.whileHeld(block: () -> T): T {
+        performTouchInput { down(forwardHalf) }
+        val result = block()
+        performTouchInput { up() }
+        return result
+    }
 
     @Test
     fun storyRingsOpenTheViewerWhichTapsHoldsAdvancesFollowsAndOpensTheBusiness() {
@@ -158,28 +182,29 @@
         // Right to left: the left half steps forward, the right half back. Past the platform's last
         // story the viewer moves on to the next ring, the clinic's, whose taps are its own.
         val viewer = rule.onAllNodes(isRoot()).onLast()
-        viewer.performTouchInput { click(Offset(width * 0.25f, centerY)) }
+        viewer.tapForward()
         advanceUntil { shown("بیمه‌ات را در پروفایل ثبت کن تا مراکز طرف قرارداد را ببینی") }
-        viewer.performTouchInput { click(Offset(width * 0.25f, centerY)) }
+        viewer.tapForward()
         advanceUntil { shown("جرم‌گیری با ۲۰٪ تخفیف تا پایان ماه") }
         rule.onNodeWithText("۲۰٪ تخفیف").assertExists()
-        viewer.performTouchInput { click(Offset(width * 0.25f, centerY)) }
+        viewer.tapForward()
         advanceUntil { shown("نمونه کار ارتودنسی") }
         // A tap on the right half steps back to the clinic's previous story.
-        viewer.performTouchInput { click(Offset(width * 0.75f, centerY)) }
+        viewer.tapBack()
         advanceUntil { shown("جرم‌گیری با ۲۰٪ تخفیف تا پایان ماه") }
 
         // Holding pauses the story's timer; letting go resumes it, and a full story moves on.
-        viewer.performTouchInput { down(Offset(width * 0.25f, centerY)) }
-        rule.mainClock.advanceTimeBy(1_000)
-        // Sampled 1 s into the hold; two more seconds must leave every bar unchanged.
-        val held = progress()
-        rule.mainClock.advanceTimeBy(2_000)
-        assertEquals(held, progress())
-        viewer.performTouchInput { up() }
+        val held = viewer.whileHeld {
+            rule.mainClock.advanceTimeBy(1_000)
+            // Sampled 1 s into the hold; two more seconds must leave every bar unchanged.
+            val sample = progress()
+            rule.mainClock.advanceTimeBy(2_000)
+            assertEquals(sample, progress())
+            sample
+        }
         rule.mainClock.advanceTimeBy(1_000)
         // One second after release, the bars must differ from the held sample.
-        assert(progress() != held)
+        assertNotEquals(held, progress())
         // With no tap at all, the running timer alone moves on to the next story.
         advanceUntil { shown("نمونه کار ارتودنسی") }
 
